A playlist source's key can be built from a type code and a raw tag, but nothing turns it back. Code that holds only the key, or a PlayerExtra whose tag is already prefixed, has to cut the string itself to learn which album or search it stands for.

Please let callers recover both the type code and the raw tag from a key, and the raw tag from a PlayerExtra. A raw tag that itself contains the separator must come back whole. Text that is not such a key must be recognisable as such, without an exception. Existing keys must stay exactly as they are.

The key is a one-way product today. The static getTag(String, byte) returns type + TAG_SPLIT + tag, and the instance getTag() returns a tag field that already has the prefix on it. With type 1 and raw tag "123", both paths give "1___123". That suits equality checks, which is how FMUtil uses the static method, but it does not help someone who has the key and wants the album id.

That need is a natural one. FxPlayerManager hands extra.getTag() to the player along with the type, so what travels onward is the prefixed string. Any later code that wants "123" from it has to know the separator and the order of the parts, and would probably write its own split. The knowledge of how a key is put together belongs beside getTag, so the reverse should live there too.

The tempting fix is a second field that keeps the raw tag from the constructor. I decide against it for two reasons. It only helps code that still holds the PlayerExtra, not code that holds the bare key, and it would change the serialized fields of a class that implements Serializable. Deriving the raw tag from the key covers both cases and leaves the fields alone. So I want static getType(String) and getRawTag(String), plus an instance getRawTag() that delegates to the static one, mirroring the existing pair of getTag methods.

The split has to happen at the first occurrence of the separator. A byte printed in decimal is digits with perhaps a minus sign, so it can never contain an underscore, and the first "___" is therefore always the one getTag put there. This matters because search tags are built from a timestamp plus the user's search text, which may contain anything. For type 2 and raw tag "17a___b" the key is "2___17a___b". Cutting at the first separator gives 2 and "17a___b", whereas a cut at the last would lose part of the tag. A raw tag starting with an underscore also survives: "1____x" yields "_x".

Text that is not a key needs a definite answer. A null, a string without the separator, or a prefix that is not a byte, such as "abc___1" or "300___1", gives TYPE_NULL from getType and null from getRawTag. Both go through one private helper, so they cannot disagree about what counts as a key. TYPE_NULL is -1 and is also a legal type, so "-1___x" gives TYPE_NULL with raw tag "x". A caller who must tell that apart from a malformed string looks at the raw tag, which is null only in the malformed case. I do not restrict the code to the constants declared here, because MyFmItemFragment passes a type from Constants, and rejecting unfamiliar numbers could break its keys.

One loss cannot be undone. If a null raw tag is passed in, string concatenation turns it into the text "null", so the key is "1___null" and the recovered raw tag is the string "null". Changing that would alter existing keys, so I leave it and say so in the comment on the instance method. An empty raw tag, which several callers pass, comes back as an empty string and not as null.

Nothing about building keys moves: both getTag methods keep their results, so every comparison callers make today still holds. The one side effect to check is serialization. New public methods alter the default serialVersionUID when a class does not pin one, so if PlayerExtra objects are written to storage that outlives an app update, that has to be looked at first. It is probably only passed around in memory, since the manager takes its parts out straight away.

A test should pin the round trip for a plain tag, an empty tag, a tag containing the separator and type -1, along with the malformed inputs above. It should also check that getTag("123", (byte) 1) is still "1___123", and that an instance built from the same values returns "123" as its raw tag.

@@ -12,6 +12,9 @@
  */
 public class PlayerExtra implements Serializable {
     
+    /**
+     * No source; also what getType(String) gives for text that is not a prefixed key.
+     */
     public static final byte TYPE_NULL = -1;
 
     /**
@@ -76,6 +79,8 @@
     
     /**
      * Joins the type code and the raw tag; for example, type 1 with tag "123" gives "1___123".
+     * A type code never contains this text, so its first occurrence in a key always ends the
+     * prefix, even when the raw tag contains it too.
      */
     public static final String TAG_SPLIT = "___";
     
@@ -106,6 +111,14 @@
         this.tag = type + TAG_SPLIT + tag;
     }
 
+    /**
+     * The tag as it was passed in, without the type prefix. A null tag comes back as the text
+     * "null", because that is what the key holds.
+     */
+    public String getRawTag() {
+        return getRawTag(tag);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -118,4 +131,38 @@
         return type + TAG_SPLIT + tag;
     }
 
+    /**
+     * Reads the type code back from a prefixed key; for example, "1___123" gives 1. Gives
+     * TYPE_NULL for text that is not a prefixed key.
+     */
+    public static byte getType(String key) {
+        int split = indexOfSplit(key);
+        return split < 0 ? TYPE_NULL : Byte.parseByte(key.substring(0, split));
+    }
+
+    /**
+     * Reads the raw tag back from a prefixed key; for example, "1___123" gives "123". Gives
+     * null for text that is not a prefixed key.
+     */
+    public static String getRawTag(String key) {
+        int split = indexOfSplit(key);
+        return split < 0 ? null : key.substring(split + TAG_SPLIT.length());
+    }
+
+    /**
+     * Finds where the type prefix ends, or gives -1 if the key does not start with a type code.
+     */
+    private static int indexOfSplit(String key) {
+        int split = key == null ? -1 : key.indexOf(TAG_SPLIT);
+        if (split < 0) {
+            return -1;
+        }
+        try {
+            Byte.parseByte(key.substring(0, split));
+            return split;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
